Reading the bitrate of a running push session is not free of side effects. Every getBitrate call that gets statistics also ends the current measuring interval, so a second reader, such as an on-screen quality display, cuts short the interval the regular statistics rely on, and both end up with figures over arbitrary slices of time. Let additional readers follow the bitrate at their own pace, each measured from when it began or last read, and let a reader begin its interval afresh after a pause. getBitrate should keep its present meaning and results for existing callers.

getBitrate does two jobs at once. It works out a kbit/s figure from the streamer's audio statistics, and then it stores a clone of that snapshot in lastQos and the current time in lastQosTime. The next call measures from there. There is one such pair of fields per session, so the method is really a single-reader sampler, although its signature looks like a plain getter.

The comment above the assignment already admits the consequence: calls from more than one place shorten each other's intervals. The session's statistics timer is probably the main reader. Anything else that wants a live figure has only the same method to call, and it disturbs the timer's figure by calling it.

Take a concrete case. The regular reader samples at 10000 ms with 160000 bytes sent. A display reads at 11900 ms with 190400 bytes sent, and then the network stalls for a moment, so the total is still 190400 when the regular reader returns at 12000 ms. Under the present lines the display gets 8*30400/1024 = 237 kbit over 1900 ms, which is 124. The regular reader then sees no new bytes over 100 ms and reports 0, although the stream has been healthy for nearly the whole two seconds since its last look.

With separate sampling state the regular reader still measures from its own sample at 10000 ms. It gets the same 237 kbit over 2000 ms, which is 118. That is the figure it would have had if the display did not exist. If the display began at 10500 ms with 168000 bytes sent, its reading at 11900 ms covers 22400 bytes: 175 kbit over 1400 ms, or 125. Neither figure depends on the other reader.

So the previous sample should belong to a reader and not to the session. I move lastQos and lastQosTime into a small inner class, BitrateMeter, together with the arithmetic that uses them. The session holds one private meter, statsMeter, and getBitrate simply reads it. Other readers get their own through openBitrateMeter. An inner class fits because a meter needs the session's current streamer and startTime, and it should pick up a replaced streamer without being told.

One alternative is a getter that computes the rate without storing anything. It would leave the regular reader alone, but it would measure from whenever that reader last sampled, so its interval would still be set by somebody else and could be only a few milliseconds long. Another is to hand back a remembered figure when calls come too close together. That needs a threshold nobody has chosen, and it would change what getBitrate returns today. Giving each reader its own state avoids both.

There is a choice about what a newly opened meter measures first. When getBitrate has no sample it averages from startTime, which is sensible for the reader that is there from the beginning. For a display opened ten minutes into a session, that would give a long average when the user expects the current rate. So openBitrateMeter takes a sample straight away, and the first reading covers the time since opening.

If a meter is opened before there are any statistics, there is nothing to sample. In that case it stays empty and its first reading falls back to startTime, exactly as getBitrate does. That also keeps a single rule in the class: measure from the own previous sample if there is one, otherwise from the start of the push. The fallback carries over the existing quirk that startTime is -1 until tryStart sets it, so a very early first reading is spread over the time since boot. I leave that alone, because getBitrate shares the path and its results must not move.

The same sampling step is worth offering to readers as restart. A display that is hidden for a while and then shown again would otherwise get one reading averaged over the whole hidden period. Calling restart when it comes back makes the next reading cover only the visible time. Without statistics restart does nothing, so an interval already under way is kept and not thrown away.

The arithmetic has to stay as it is, including its rounding. Bytes become kbit by integer division by 1024 first, and only then is the result scaled by 1000 and divided by the duration. For the first-sample case, 128000 bytes over 2000 ms still gives 1000 kbit and then 500. A duration of zero or less still gives 0, and missing streamer or statistics still gives 0 without touching the stored sample. Both branches do the same conversion today, so I put it in one helper, toKbitRate.

One detail does shift slightly. The present code reads the clock once for the duration and again when it stores lastQosTime. I read it once and use the value for both, so consecutive intervals join up without a gap. The difference is at most whatever time passes between those two reads, normally below the millisecond resolution of the clock, and I do not consider it a change of result.

Compatibility is simple. The live stream manager and the room session both create the session with the no-argument constructor, and that stays. getBitrate keeps its signature and remains the override the base class expects. A reader that wants its own meter needs a reference of type KaxPushSession, because I am not adding anything to PushStreamer; whether the other streamers want the same thing is a separate question.

On threads, the regular statistics probably run on a different thread from a user interface. Separate meters help here as well, since two readers no longer write the same two fields. I do not add locking inside a meter: each one is meant for a single reader, and its comment says so. A few other comments need care too: the one on startTime, the one on tryStart, and the file header should say that a meter holding a sample does not measure from startTime.

A test should use a streamer whose sent-byte total and clock can be controlled. It should pin down that getBitrate alone returns 500 for 128000 bytes over 2000 ms, that reading an opened meter between two getBitrate calls leaves the second at 118 in the example above, that a meter opened mid-session starts from its opening, and that restart drops the time before it. It should also check that a meter opened with no statistics reads 0 and later falls back to startTime.

@@ -5,7 +5,9 @@
  * frames and codec config arrive through onFrame and onRawData. The codec config is kept so it can
  * be sent again each time onUrlsReady reports a connection. The statistics timer starts only after
  * both connect and onUrlsReady have run, in either order. getBitrate and getFrameRate compute
- * their values from the streamer's audio statistics.
+ * their values from the streamer's audio statistics. getBitrate measures from its own previous call;
+ * any further reader takes a meter from openBitrateMeter, so that readers do not disturb each
+ * other's intervals.
  */
 package com.lorrenia.ktvlib.stream2;
 
@@ -27,12 +29,15 @@
     private boolean connected;
     private MediaStreamer streamer;
     /**
-     * Elapsed-realtime value of the last tryStart, used as the base for the first bitrate sample;
-     * -1 until then.
+     * Elapsed-realtime value of the last tryStart, used as the base for a bitrate reading whose
+     * meter has no earlier sample; -1 until then.
      */
     private long startTime;
-    private long lastQosTime;
-    private QosSnapshot lastQos;
+    /**
+     * The meter behind getBitrate. It is never handed out, so only getBitrate calls move its
+     * interval.
+     */
+    private final BitrateMeter statsMeter;
     /**
      * Most recent codec config, sent again on each onUrlsReady while the publisher exists.
      */
@@ -47,7 +52,7 @@
     public KaxPushSession() {
         this.connected = false;
         this.startTime = -1L;
-        this.lastQosTime = -1L;
+        this.statsMeter = new BitrateMeter();
         this.sampleRate = -1;
         this.started = false;
         this.pusher = new KtvAudioPublisher();
@@ -116,35 +121,9 @@
 
     @Override
     public int getBitrate() {
-        int bitRate = 0;
-        if (this.streamer != null) {
-            QosSnapshot qos = this.streamer.getAudioStatistics();
-            if (qos != null) {
-                // kbit/s since the push started, or since the previous sample
-                if (this.lastQos == null) {
-                    long duration = SystemClock.elapsedRealtime() - this.startTime;
-                    // Example: 128000 bytes sent over 2000 ms gives 8*128000/1024 = 1000 kbit,
-                    // then 1000*1000/2000 = 500.
-                    long sendBytes = 8L * qos.getSentBytes() / 1024L;
-                    if (duration > 0L) {
-                        bitRate = (int) (sendBytes * 1000L / duration);
-                    }
-                } else {
-                    long duration = SystemClock.elapsedRealtime() - this.lastQosTime;
-                    // Only the bytes sent since the previous sample count, divided by the time
-                    // that has passed since it.
-                    long sendBytes = 8L * (qos.getSentBytes() - this.lastQos.getSentBytes()) / 1024L;
-                    if (duration > 0L) {
-                        bitRate = (int) (sendBytes * 1000L / duration);
-                    }
-                }
-                // Each call that gets statistics starts a new interval, so calls from more than
-                // one place shorten each other's intervals.
-                this.lastQos = (QosSnapshot) qos.clone();
-                this.lastQosTime = SystemClock.elapsedRealtime();
-            }
-        }
-        return bitRate;
+        // Each call that gets statistics starts a new interval for the next getBitrate call. Other
+        // readers should use openBitrateMeter.
+        return this.statsMeter.read();
     }
 
     @Override
@@ -165,6 +144,17 @@
         return delayMs;
     }
 
+    /**
+     * Opens a bitrate meter for one additional reader. Its first reading covers the time since this
+     * call, or since the push started if there are no audio statistics yet. Reading it does not
+     * affect getBitrate or any other meter.
+     */
+    public BitrateMeter openBitrateMeter() {
+        BitrateMeter meter = new BitrateMeter();
+        meter.restart();
+        return meter;
+    }
+
     @Override
     public void onReady(MediaStreamer streamer) {
     }
@@ -209,7 +199,8 @@
 
     /**
      * Checks both flags under one lock. It stops the stats timer before starting it again and
-     * resets startTime for bitrate sampling.
+     * resets startTime for bitrate sampling. Meters that already hold a sample go on measuring from
+     * that sample.
      */
     private synchronized void tryStart() {
         if (this.started && this.connected) {
@@ -224,4 +215,74 @@
      */
     private void logState(String msg) {
     }
+
+    /**
+     * Bitrate readings for a single reader. Each meter keeps its own previous sample, so its
+     * intervals depend only on its own calls. A meter has no locking; readers on different threads
+     * should each open their own.
+     */
+    public final class BitrateMeter {
+        private QosSnapshot lastQos;
+        /**
+         * Elapsed-realtime value at which lastQos was taken; -1 until then.
+         */
+        private long lastQosTime = -1L;
+
+        private BitrateMeter() {
+        }
+
+        /**
+         * Starts a new interval now without giving a reading, for example after a pause. Without
+         * audio statistics this does nothing and the current interval goes on.
+         */
+        public void restart() {
+            QosSnapshot qos = this.currentQos();
+            if (qos != null) {
+                this.keepSample(qos, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Returns kbit/s since this meter's previous sample, or since the push started if it has
+         * none, and starts a new interval. Returns 0 without audio statistics.
+         */
+        public int read() {
+            QosSnapshot qos = this.currentQos();
+            if (qos == null) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int bitRate;
+            if (this.lastQos == null) {
+                bitRate = this.toKbitRate(qos.getSentBytes(), now - startTime);
+            } else {
+                // Only the bytes sent since the previous sample count, divided by the time that
+                // has passed since it.
+                bitRate = this.toKbitRate(qos.getSentBytes() - this.lastQos.getSentBytes(),
+                        now - this.lastQosTime);
+            }
+            this.keepSample(qos, now);
+            return bitRate;
+        }
+
+        private QosSnapshot currentQos() {
+            MediaStreamer s = streamer;
+            return s != null ? s.getAudioStatistics() : null;
+        }
+
+        private void keepSample(QosSnapshot qos, long time) {
+            this.lastQos = (QosSnapshot) qos.clone();
+            this.lastQosTime = time;
+        }
+
+        private int toKbitRate(long bytes, long duration) {
+            if (duration <= 0L) {
+                return 0;
+            }
+            // Example: 128000 bytes sent over 2000 ms gives 8*128000/1024 = 1000 kbit, then
+            // 1000*1000/2000 = 500.
+            long kbits = 8L * bytes / 1024L;
+            return (int) (kbits * 1000L / duration);
+        }
+    }
 }
